Folder and image listings in the file chooser appear in whatever order the file system returns them. That order is not defined, so subfolders, files and images end up mixed together and can shift between devices or runs. This makes a long folder hard to scan.

Callers should be able to ask for a predictable order: folders first, then names compared without regard to case. The choice should carry down into every folder the user opens from that listing. Code that builds a listing today without asking for this must keep showing exactly what it shows now.

Every listing this class builds comes straight from File.listFiles. In getDirView the array is walked as returned, and each entry becomes a folder row or a file row in ALL mode, or goes to makeThumbnailView in IMAGES mode. makeThumbnailView recurses over file.listFiles in the same raw order. The listFiles contract promises no order at all. So a folder holding "b.txt", "Music", "a.png", "DCIM" and a subfolder "notes" may come back as b.txt, Music, a.png, DCIM, notes, and that is exactly the order of the rows. Nothing in the class puts folders together or sorts names, and there is no switch that would.

I want an opt-in ordering, not a changed default. Both public constructors are likely used elsewhere in the program with four arguments, and their output should stay what it is. So I keep both four-argument constructors and have each delegate to a new overload with a trailing boolean. The old ones pass false, and the new ones store the flag in a private field, sortEntries. Delegating through this(...) means the body of each constructor exists once, and the four-argument forms cannot drift from the five-argument ones.

The flag has to follow the user down the tree. Expanding a folder builds a fresh Directory inside DirClickListener.onClick, and that call currently passes only context, path, child and fileType. If I left it alone, a sorted top level would open into unsorted subfolders, which would look broken. DirClickListener is a non-static inner class, so it can read the enclosing instance's sortEntries directly. Passing it into the nested constructor keeps the whole tree consistent, whichever way the root was built.

The sorting itself goes in one private helper, orderEntries, and both places that call listFiles run its result through that helper. The helper returns its argument untouched when sortEntries is false, so the unsorted path is exactly today's. It also returns a null listing untouched. Both callers already turn null into an empty array in their for loops, so the unreadable-folder behaviour stays in the place the comments describe. I extend the comment in getDirView to say the null passes through.

I considered a single comparator that checks isDirectory inside compare and hands it to Arrays.sort. I avoid it for two reasons. It asks the file system whether an entry is a folder on every comparison, which is O(n log n) stat calls instead of n. It also makes the comparator depend on mutable outside state. If a folder appears or disappears while the sort runs, the comparator can contradict itself, and the JDK's merge sort may then throw an IllegalArgumentException about the comparison contract. Instead, the helper asks isDirectory once per entry and partitions into a fresh array. Folders fill from the front and everything else from the back. The two slices are then sorted separately with a comparator that only looks at getName, which is stable data.

The name comparator uses String.CASE_INSENSITIVE_ORDER first. Plain compareTo would put every upper-case name before every lower-case one, so "B.txt" would land above "a.png". Case-insensitive equality is not identity, though: "a.png" and "A.png" compare equal. I break that tie with the ordinary compareTo, so the two always come out in the same order, with "A.png" first because 'A' sorts below 'a'. Without the tie-break their relative order would depend on the input order, which defeats the point.

For the earlier example with sorting on, the partition puts Music, DCIM and notes in the folder slice and b.txt and a.png in the other. Sorting each slice gives DCIM, Music, notes, a.png, b.txt. With sorting off, the rows are b.txt, Music, a.png, DCIM, notes as before, because orderEntries hands back the same array.

Entries that are neither folders nor regular files end up in the non-folder slice. makeDirView still adds no row for them, and makeThumbnailView skips them, so their position does not matter. Filling the non-folders from the back reverses their original order, but that slice is sorted immediately afterwards, so the reversal never shows.

IMAGES mode needs a moment of thought, because there the listing is a flattened depth-first walk. With sorting on, each folder's subfolders are visited before its own files. Take a root holding "z.jpg" and a folder "Album" with "x.png" inside. The result is x.png then z.jpg, because Album is walked first. I document this in the comment next to the listFiles call in makeThumbnailView, since otherwise it could look like a bug. The four-level depth limit is unaffected; only the order of visits changes.

The File[] constructor is a special case. It widens each path to its volume root through getRootOfInnerSdCardFolder and, in ALL mode, shows one row per path whose root is a folder. I leave those roots in the order the caller passed them. That order probably carries meaning, such as the primary volume first, and sorting there would also have to cope with the null widening that the existing catch block relies on. I note in the new constructor's Javadoc that sortEntries orders only what is listed inside the roots. In ALL mode that means the nested listings opened by clicks. In IMAGES mode it means the recursive walk under each root.

The rest of the class is untouched by this. getSelectedPath, the static selected row, the highlighting and the arrow switching do not depend on order. getDirView still appends without clearing, and the same limitation as before applies to a folder expanded twice. The helper allocates a new array rather than sorting in place. The array from listFiles is already private to us, so this is mostly for clarity; the cost is one array per listing.

Two imports are needed, java.util.Arrays for the range sort and java.util.Comparator for the name comparator. I write the comparator as an anonymous class, matching how the class already prefers inner classes for listeners, so it does not rely on lambda support in the build.

A test should build a temporary folder with mixed-case files, a few subfolders and a pair differing only in case. It should then check the order of names in the container's child rows for both constructors with sortEntries true, and that the four-argument forms match the raw listFiles order. It should click a folder row and check that the nested column is sorted too. For IMAGES mode it should pin down the depth-first order, with subfolder images before the parent's own, and confirm the depth limit still drops files four levels down.

@@ -19,6 +19,8 @@
 import com.dravania.pokhrel.filechooser.helpers.Preferences;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Directory {
 
@@ -28,6 +30,12 @@
     private Preferences fileType;
     private Boolean isDirectory = true;
     /**
+     * When true, the entries of each listed folder are shown folders first and then by name,
+     * ignoring case; when false they keep the order listFiles returns. Nested listings built by
+     * a click take the same setting.
+     */
+    private boolean sortEntries = false;
+    /**
      * Shared by all instances: the one row painted green, which the next click in any tree resets
      * to transparent.
      */
@@ -43,11 +51,20 @@
      * cannot be listed adds nothing.
      */
     public Directory(Context context, String base_path, LinearLayout container, Preferences fileType){
+        this(context, base_path, container, fileType, false);
+    }
+
+    /**
+     * Like the constructor above, but with sortEntries true the folder's entries are listed
+     * folders first and then by name ignoring case, and so is every listing opened below it.
+     */
+    public Directory(Context context, String base_path, LinearLayout container, Preferences fileType, boolean sortEntries){
         this.context = context;
         this.base_path = base_path;
         File root = new File(base_path);
         this.container = container;
         this.fileType = fileType;
+        this.sortEntries = sortEntries;
         getDirView(root);
     }
 
@@ -57,9 +74,18 @@
      * isDirectory then skips just that entry.
      */
     public Directory(Context context, File[] paths, LinearLayout container, Preferences fileType){
+        this(context, paths, container, fileType, false);
+    }
+
+    /**
+     * Like the constructor above; the volume roots keep the order of paths, and sortEntries only
+     * orders what is listed inside them.
+     */
+    public Directory(Context context, File[] paths, LinearLayout container, Preferences fileType, boolean sortEntries){
         this.context = context;
         this.container = container;
         this.fileType = fileType;
+        this.sortEntries = sortEntries;
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (File file : paths) {
             File dir = getRootOfInnerSdCardFolder(file);
@@ -85,9 +111,10 @@
 
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // listFiles returns null for unreadable or non-directory roots, which list nothing.
-        File[] files = root
-                .listFiles();
+        // listFiles returns null for unreadable or non-directory roots, which list nothing;
+        // orderEntries passes that null through and only reorders a real listing.
+        File[] files = orderEntries(root
+                .listFiles());
 
         for (File file : files == null ? new File[0] : files){
             if (fileType.equals(Preferences.ALL))
@@ -151,14 +178,50 @@
                     container.addView(preview);
                 }
             } else if (file.isDirectory()) {
-                // listFiles is null for a folder that cannot be read, which adds nothing.
-                File[] files = file.listFiles();
+                // listFiles is null for a folder that cannot be read, which adds nothing. With
+                // sortEntries the subfolders come first, so their images are added before this
+                // folder's own.
+                File[] files = orderEntries(file.listFiles());
                 for (File entry : files == null ? new File[0] : files) {
                     makeThumbnailView(entry, inflater, layer + 1);
                 }
             }
         }
 
+    }
+
+    /**
+     * Names compared ignoring case, with a case-sensitive comparison to break ties so that
+     * "a.png" and "A.png" always come out in the same order.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Returns entries unchanged when sortEntries is false or entries is null; otherwise a new
+     * array with the folders first and everything else after, each part ordered by BY_NAME.
+     * isDirectory is asked once per entry, so the sort never depends on the file system.
+     */
+    private File[] orderEntries(File[] entries){
+        if (entries == null || !sortEntries)
+            return entries;
+        File[] ordered = new File[entries.length];
+        int folders = 0;
+        int others = entries.length;
+        for (File entry : entries) {
+            if (entry.isDirectory())
+                ordered[folders++] = entry;
+            else
+                ordered[--others] = entry;
+        }
+        Arrays.sort(ordered, 0, folders, BY_NAME);
+        Arrays.sort(ordered, folders, entries.length, BY_NAME);
+        return ordered;
     }
 
     // Walks up the parents while they report the same total space, i.e. stay on the same volume
@@ -232,8 +295,9 @@
                     selected = (LinearLayout) parent.findViewById(R.id.dir_show);
                     ImageView explore = (ImageView) parent.findViewById(R.id.explore_btn);
                     explore.setImageResource(R.drawable.arrow_down);
-                    // The nested entries are appended to child, in the column beside this row.
-                    new Directory(context, file.getAbsolutePath(), child,fileType);
+                    // The nested entries are appended to child, in the column beside this row,
+                    // ordered the same way as the listing that holds this row.
+                    new Directory(context, file.getAbsolutePath(), child, fileType, sortEntries);
                 }
                 selected.setBackgroundColor(Color.GREEN);
             }else{
